The product list in the evaluation centre can get stuck or show wrong rows. An empty or failed first load leaves the screen blank with no way to pull and retry. A failed pull-to-refresh leaves the header spinning. It also leaves the page counter at 1 while older pages are still shown, so the next load-more fetches duplicates. A refresh started while a load-more is pending lets the late reply append to, or rewind, the refreshed list. The list should always be retryable by pulling, and only the newest request should change what is shown.

Today every request goes through getProductList with a load type of 0, 1 or 2. The reply either builds the list, appends to it or replaces it. The refresh and load listeners only exist once fillView runs, and fillView only runs when the first load returns at least one row. An empty first page returns early. A failed first page reaches requestFail, which only acts for load type 1. Either way the screen ends up with no adapter and no listeners, so nothing the user does can fetch again short of leaving and reopening the screen.

The failure path for a refresh is also missing. onRefresh sets pageNo to 1 before the request, but requestFail ignores load type 2. The header is never told onRefreshComplete, so it probably keeps spinning. pageNo also stays at 1 while productInforList still holds every page loaded so far, because the clear only happens on success. The next onLoad raises pageNo to 2 and appends page 2 a second time.

The third problem is overlap. Nothing stops onRefresh from firing while a load-more is still in flight, or onLoad while a refresh is in flight. Both callbacks capture their own loadType and act on the shared list and the shared pageNo. Take pages 1 to 3 on screen with pageNo at 3. The user scrolls to the bottom, so onLoad sets pageNo to 4 and sends request A. Then the user pulls down, so onRefresh sets pageNo to 1 and sends request B. If A succeeds after B, page 4's rows are appended on top of the freshly refreshed page 1. If A fails after B started, its pageNo-- turns 1 into 0, and the next load-more asks for page 1 again. If B then fails as well, the header spins and the counter is wrong.

I want a single, small piece of request state rather than patching each callback separately. requestSeq is a counter bumped at the start of every getProductList. Each callback captures its own number as a final local, and both requestSucess and requestFail return early when their number is no longer current. That makes "only the newest request may change the list" one rule instead of a set of special cases. runningLoadType records which kind of request is in flight, with -1 for none. The newest reply sets it back to -1 on either outcome, and onLoad and onRefresh use it to decide what to do.

I considered simply refusing onRefresh while a load-more runs. But the user's pull is the more deliberate action, and a refresh throws the appended page away anyway. So onRefresh wins. When it finds a load-more running, it calls onLoadComplete to close the footer and takes back that load's pageNo step. The superseded reply will never do either now that the sequence check drops it. onLoad does the opposite: while a refresh is running it closes the footer and returns, because appending page N onto rows that are about to be replaced is exactly the corruption I'm removing. While another load-more runs, it returns quietly because that footer is already busy. A second onRefresh while one is running also just returns, since the header is already in its refreshing state and the first reply will close it.

For a failed refresh, onRefresh saves the page count in pageBeforeRefresh before resetting pageNo to 1. requestFail for type 2 restores that value and calls onRefreshComplete. The old rows are still shown in that case, so the counter has to describe them. In the example above, onRefresh first backs pageNo from 4 to 3 for the dropped load-more, saves 3 and sends page 1. If B fails, pageNo returns to 3 and the next pull-up asks for page 4, which is the first page not yet on screen. If B succeeds, the rows are replaced by page 1 and pageNo correctly stays at 1.

For the first load, requestFail with type 0 now calls fillView too, and a successful empty first page falls through to case 0 instead of returning. fillView therefore always runs exactly once. The adapter exists and the refresh and load listeners are attached with an empty productInforList, so a pull retries from page 1. This also means mECPLA is never null when case 1 or case 2 call notifyDataSetChanged, because those types can only start from listeners that fillView attached.

The page size needs care once empty first pages build the list. Today fillView sets it to one more than the first-load row count, so 10 rows give 11. With zero rows that would give 1, and every later page would look like a full page. The rule moves into a helper, updatePageSize. It sets the size only from the first page that actually has rows, and only once. fillView calls it with the first-load count, so a 10-row first page still gives 11 exactly as before. The case 2 branch calls it with the refreshed count, so a list that started empty gets its page size from the first refresh that returns rows. Until then, setResultSize(0) is measured against RefreshListView's own default page size, which probably keeps the load-more footer hidden; that still has to be checked in the view itself.

Gson returns null for an empty or literal "null" body. Today that is an immediate NullPointerException on productInfor.size(). Since the empty first page now builds the list, I also turn a null parse into an empty list so that the "no rows" path really is reached for such bodies. Malformed JSON that throws inside fromJson is a separate matter and stays as it is.

super.requestFail() is still called first in every case, so whatever the base callback shows on failure is unchanged, including for replies that turn out to be stale. The request map, the URL, the parameters id, eval_type and pageNo, and the "result" unwrapping are untouched. Callers that start this screen with the "id" and "type" extras see the same title and the same first request.

The comments need to follow. The class comment says the listeners are attached only after a first load with rows, which becomes false. The Chinese comment above the empty check says an empty first load builds no list, and the page-size comment in fillView describes the old unconditional rule. I rewrite all three to describe the new behaviour, and I keep the existing load-more failure comment since that path is unchanged apart from the stale check in front of it.

A test should pin down four things. An empty first reply and a failed first reply both leave listeners attached and a pull request page 1. A failed refresh after three pages calls onRefreshComplete and restores pageNo to 3. A load-more reply arriving after a refresh started changes neither the rows nor pageNo. Finally, with a 10-row first page the page size is still 11, and with an empty first page followed by a 6-row refresh it becomes 7.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. The "id" and "type" extras choose what is requested and
  * which title is shown, and pageNo holds the page being fetched. initData, onLoad and onRefresh
  * all go through getProductList, whose load type decides whether results build the list, are
- * appended or replace the rows. The refresh and load listeners are attached only in fillView,
- * after a first load returns at least one row.
+ * appended or replace the rows. The refresh and load listeners are attached in fillView once the
+ * first load ends, even with no rows or a failed request, so a pull can always retry. Only the
+ * newest request may change the list; replies to superseded ones are dropped.
  */
 package com.beldabex.zukelai.activity;
 
@@ -39,6 +40,19 @@
      */
     private int type;
     private int pageNo = 1;
+    /**
+     * Page count to go back to if a refresh fails, so load-more carries on after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Load type of the request in flight, or -1 when none is running.
+     */
+    private int runningLoadType = -1;
+    /**
+     * Bumped for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+    private boolean pageSizeSet;
     private List<ProductInfor> productInforList = new ArrayList<>();
     private EvaluateCentreProductListAdapter mECPLA;
 
@@ -93,6 +107,8 @@
      * @param loadType 0 first load, 1 load more, 2 refresh
      */
     private void getProductList(final int loadType) {
+        final int seq = ++requestSeq;
+        runningLoadType = loadType;
         // The shared map is cleared so only id, eval_type and pageNo are sent.
         map.clear();
         map.put("id", id);
@@ -103,6 +119,11 @@
                     @Override
                     protected void requestSucess(String json) {
                         LogUtils.d(TAG, json);
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one; its rows would land on the wrong page.
+                            return;
+                        }
+                        runningLoadType = -1;
 
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -120,12 +141,11 @@
 
                         List<ProductInfor> productInfor = new Gson().fromJson(json, new TypeToken<List<ProductInfor>>() {
                         }.getType());
-                        // 首次载入为空时不建列表；下拉刷新为空时仍要结束刷新并清掉旧行
-                        if (productInfor.size() == 0 && loadType == 0) {
-                            // With nothing to show, fillView never runs, so no adapter or refresh
-                            // and load listeners are set.
-                            return;
-                        }
+                        if (productInfor == null) {
+                            // An empty or "null" body parses to null; treat it as a page with no rows.
+                            productInfor = new ArrayList<>();
+                        }
+                        // 首次载入为空时也建列表，好让下拉刷新重试；下拉刷新为空时仍要结束刷新并清掉旧行
 
                         switch (loadType) {
                             case 0:
@@ -146,6 +166,7 @@
                                 // rows are added in their place.
                                 productInforList.clear();
                                 productInforList.addAll(productInfor);
+                                updatePageSize(productInfor.size());
                                 mListView.setResultSize(productInfor.size());
                                 mECPLA.notifyDataSetChanged();
                                 break;
@@ -155,20 +176,36 @@
                     @Override
                     protected void requestFail() {
                         super.requestFail();
-                        // 加载更多失败：页码退回、底部复原，再加载时仍取这一页
-                        if (loadType == 1) {
-                            // For example, onLoad raised pageNo from 3 to 4; this puts it back to
-                            // 3, so the next onLoad asks for page 4 again.
-                            pageNo--;
-                            mListView.onLoadComplete();
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request owns pageNo and the list now.
+                            return;
+                        }
+                        runningLoadType = -1;
+                        switch (loadType) {
+                            case 0:
+                                // 首次载入失败：照样建空列表，下拉即可重试
+                                fillView();
+                                break;
+                            case 1:
+                                // 加载更多失败：页码退回、底部复原，再加载时仍取这一页
+                                // For example, onLoad raised pageNo from 3 to 4; this puts it back to
+                                // 3, so the next onLoad asks for page 4 again.
+                                pageNo--;
+                                mListView.onLoadComplete();
+                                break;
+                            case 2:
+                                // 刷新失败：收起头部，旧行仍在，页码回到刷新前
+                                pageNo = pageBeforeRefresh;
+                                mListView.onRefreshComplete();
+                                break;
                         }
                     }
                 });
     }
 
     private void fillView() {
-        // One more than the first-load row count; for example 10 rows give a page size of 11.
-        mListView.setPageSize(productInforList.size() + 1);
+        // Taken from the first page that has rows; an empty first load leaves it to a later refresh.
+        updatePageSize(productInforList.size());
         // The adapter is built once and reused if fillView runs again.
         if (mECPLA == null) {
             mECPLA = new EvaluateCentreProductListAdapter(productInforList, id, type, this);
@@ -179,8 +216,28 @@
         mListView.setResultSize(productInforList.size());
     }
 
+    /**
+     * One more than the row count of the first page that has rows; for example 10 rows give a
+     * page size of 11. Set only once.
+     */
+    private void updatePageSize(int rows) {
+        if (pageSizeSet || rows == 0) {
+            return;
+        }
+        mListView.setPageSize(rows + 1);
+        pageSizeSet = true;
+    }
+
     @Override
     public void onLoad() {
+        if (runningLoadType == 2) {
+            // A refresh is about to replace the rows; the next page would be appended to old ones.
+            mListView.onLoadComplete();
+            return;
+        }
+        if (runningLoadType == 1) {
+            return;
+        }
         // Advanced before the request so the map carries the next page number.
         pageNo++;
         getProductList(1);
@@ -188,6 +245,15 @@
 
     @Override
     public void onRefresh() {
+        if (runningLoadType == 2) {
+            return;
+        }
+        if (runningLoadType == 1) {
+            // The pending load-more is dropped: close its footer and undo its page step.
+            mListView.onLoadComplete();
+            pageNo--;
+        }
+        pageBeforeRefresh = pageNo;
         // Refresh always restarts from the first page.
         pageNo = 1;
         getProductList(2);
